On the channel browser, the event rows and the flat channel rows are tied to the caller's own list after the column has been built. If that list shrinks or is reordered before the next build, the column still expects the old number of rows, so it can ask for a position that is gone or show the wrong entry. Rows already built should keep matching the channels or events they were built from, including the full channel list each row is given. Later changes to the lists should still appear on the next build.

The class comment on the constructor promises that a later change to a list shows up on the next invoke. That holds for the row count, because the count is read while invoke runs. It does not hold for what sits behind the count. Both eventList and currentList are plain references to the caller's lists, and those same references go into ItemKeyProvider, RowTypeProvider and the row content. A lazy column calls those functions on demand while it measures and scrolls, well after invoke has returned. So the number of rows belongs to one moment and the data to another.

Take the flat list with eight channels in an ArrayList. The column is told currentList.size(), which is 8. The caller then removes three entries in place, leaving five. If the column next asks for the key at index 6, the provider probably does a plain get on the shared list, and an ArrayList of five throws IndexOutOfBoundsException. With a copy taken in invoke, the provider holds its own eight entries, index 6 still answers with the seventh channel, and the next invoke registers five rows.

Failure need not be loud. If the caller inserts one channel at the front of those eight instead, the count stays 8 but index 0 now means the new channel, and the last old one drops off the end. Keys and content move under rows that are already laid out. Events behave the same way: ten events cut to four leave ten registered rows over four entries. With the copy, all ten keep pointing at the events they were registered for until invoke runs again.

I want the copy inside invoke, not in the constructor. Copying in the constructor would freeze the lists for the life of the object and break the promise that a changed list appears on the next invoke. Copying channels at the very top of invoke would be wrong too, since the EVENT tab has no body use for it, and I would be reading a list that tab may not have filled. Taking each copy at the point where its local is assigned today keeps the reads where they already are. Guarding indexes inside the providers is the other option, but it would only hide the mismatch and would still show shifted rows.

There is a second path to the same list. Both ColumnItemsDrawer and ChannelItems receive the channels field as a separate argument, next to the row data. In the flat case, currentList and channels are the same object today. If I copied only currentList, a row could hold an index from the copy beside a full list that has since changed. I pass currentList in both calls, so rows and full list stay in step. The receiver therefore gets a list with equal contents but not the caller's instance. It is still worth checking that nothing downstream compares that list by identity, though I think it unlikely.

The grid keys and row types are built over partitionedChannels, already a separate list of chunks, so its row count is probably safe as it stands. Only the full list argument needs attention there. I leave chipList and selectedIds alone, because invoke registers no row count from either, and freezing the selection could delay a highlight that shows sooner today. The constructor comment has to spell out that difference, since it currently makes one promise for everything.

The cost is one shallow ArrayList per invoke for the body being built, linear in its size, and the elements themselves are shared. An empty list copies to an empty list, so the emptiness checks take the same branch as before. The copy is no locking scheme: a caller that changes a list from another thread while the copy is being taken still needs its own care.

A test should call invoke with a recording scope and a mutable list, then clear the list and ask the captured key function for every index below the captured count. It should do this for events and for the flat list. A second invoke on the same object after the change should register the new size, which pins down that the copy is taken per invoke.

@@ -91,8 +91,10 @@
     public final Set selectedIds;
 
     /**
-     * Arguments are stored by position with no checks; lists and the set are kept by reference, so
-     * changes made to them later show up on the next invoke.
+     * Arguments are stored by position with no checks; lists and the set are kept by reference.
+     * invoke copies channels and events before it registers their rows, so changes made to those
+     * two lists later show up on the next invoke and never under rows already registered.
+     * chipList and selectedIds are handed on as they are, so a change to them can show up sooner.
      */
     public ChannelList(ContentType contentType, String tab, List list, List list2, boolean z,
                        long j, StateHolder4 stateHolder4, StateHolder4 stateHolder42,
@@ -230,14 +232,18 @@
                     ItemContentLambda errContent = new ItemContentLambda(errorMsg, cState2, showSearch);
                     listScope.item("ev_err", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-547114614, true, errContent));
                 } else {
-                    List eventList = events;
+                    // The column asks for keys, row types and rows after this invoke has returned,
+                    // while the row count is fixed now. The copy keeps every index below that
+                    // count valid even if the caller shrinks or reorders events in between.
+                    List eventList = new ArrayList(events);
                     if (eventList.isEmpty()) {
                         StateMessageContent empty = new StateMessageContent(1, callbacks, showSearch);
                         listScope.item("ev_empty", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1679188439, true, empty));
                     } else {
                         ResultMapper eventKey = new ResultMapper(14);
-                        // Keys and row types are both built over eventList, so they index the same
-                        // items as the count given to addIndexedItems.
+                        // Keys, row types and rows are all built over the eventList copy, so they
+                        // index the same items as the count given to items, also when they are
+                        // called later.
                         ItemKeyProvider eventType = new ItemKeyProvider(eventKey, 18, eventList);
                         RowTypeProvider eventItem = new RowTypeProvider(2, eventList);
                         StateHolder4 selEvent = eventsFlow;
@@ -248,7 +254,10 @@
                 }
             }
         } else {
-            List currentList = channels;
+            // As with events, the rows are read after this invoke has returned. One copy serves
+            // the emptiness checks, the row count and the rows, so they cannot disagree when the
+            // caller changes channels before the next invoke.
+            List currentList = new ArrayList(channels);
             // The loading shimmer needs both an empty list and a true channelsLoading; a non-empty
             // list is shown even while loading goes on.
             if (currentList.isEmpty() && (Boolean) channelsLoading.getValue()) {
@@ -270,7 +279,9 @@
                     KeyBuilder streamType = new KeyBuilder(4);
                     ItemKeyProvider itemKey = new ItemKeyProvider(streamType, 19, partitionedChannels);
                     ContentTypeProvider rowType = new ContentTypeProvider(5, partitionedChannels);
-                    ColumnItemsDrawer drawer = new ColumnItemsDrawer(partitionedChannels, z, chunkSize, chipsHolder, chipsTitle, ctype, sortMode, isEditable, scope, repository, playlistProfile, showSearch, channels, onItemClick, onItemLongClick, itemStateA, itemStateB, itemStateC, itemStateD, itemStateE, itemStateF, itemStateG, listState);
+                    // The full list is passed as the copy the chunks were made from, so the rows
+                    // and that list stay in step.
+                    ColumnItemsDrawer drawer = new ColumnItemsDrawer(partitionedChannels, z, chunkSize, chipsHolder, chipsTitle, ctype, sortMode, isEditable, scope, repository, playlistProfile, showSearch, currentList, onItemClick, onItemLongClick, itemStateA, itemStateB, itemStateC, itemStateD, itemStateE, itemStateF, itemStateG, listState);
                     // The item count is the number of chunked rows, not the number of channels,
                     // which is why keys and row types are built over partitionedChannels.
                     listScope.items(partitionedChannels.size(), itemKey, rowType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, drawer));
@@ -282,7 +293,9 @@
                     ItemKeyProvider asyncKey = new ItemKeyProvider(stateItemKey, 20, currentList);
                     RowTypeProvider kotlinType = new RowTypeProvider(3, currentList);
                     Set selections = selectedIds;
-                    ChannelItems chItems = new ChannelItems(currentList, chipsHolder, selections, ctype, playlistProfile, repository, showSearch, z, chipsTitle, sortMode, isEditable, scope, channels, onItemClick, onItemLongClick, itemStateA, itemStateB, itemStateC, itemStateD, itemStateE, itemStateF, itemStateG, listState);
+                    // currentList is passed twice on purpose: as the row data and as the full list,
+                    // so an index into one is always valid in the other.
+                    ChannelItems chItems = new ChannelItems(currentList, chipsHolder, selections, ctype, playlistProfile, repository, showSearch, z, chipsTitle, sortMode, isEditable, scope, currentList, onItemClick, onItemLongClick, itemStateA, itemStateB, itemStateC, itemStateD, itemStateE, itemStateF, itemStateG, listState);
                     // This adds one item per channel and uses the same group id as the grid, which
                     // is fine because only one branch runs per invoke.
                     listScope.items(currentList.size(), asyncKey, kotlinType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, chItems));
